Setting up the security resource of a secured persistent is harder to read than it should be. One method nests the "already have one", "is there a unit of work" and "is it persisted" checks inside each other, assigns the same field twice and mixes lookup, construction and exception translation. The accessor's documentation also never says it can return null. Please simplify this so each decision can be read on its own and the null case is documented where callers look. Behaviour must stay the same for subclasses and callers, including which exceptions they see.

The work centres on initSecurityResource. Today it opens with a null test on the securityResource field, goes one level deeper for UnitOfWork.hasCurrent(), deeper again for the try, and then twice more for the isNew() test and a second null test. The statement that builds the Resource sits four levels in, and a reader has to hold every enclosing condition in mind to know when it runs.

The second awkwardness is that the field doubles as a scratch variable. For a persisted object the result of restoreForPersistent goes straight into securityResource, and the same field is then tested to see whether the lookup found anything. So the null test appears twice in one method with two meanings: the outer one asks whether the work is already done, the inner one whether the stored lookup came back empty. They look identical and are not.

The logic itself is correct, so this is purely a matter of structure. There are really three separate questions: should anything happen at all, is there a stored resource to reuse, and if not, what does a fresh one look like. I want each of them to have one place, with initSecurityResource reduced to the order in which they are asked.

For the first question I turn the two outer conditions into a single early return: if the object already has its resource, or there is no current unit of work, the method leaves. That is the exact negation of the present nesting, and the short circuit keeps the order, so UnitOfWork.hasCurrent() is still only consulted when the field is null. The existing comment about lazy creation stays above it and remains true.

For the second question I add findStoredSecurityResource, which returns null for a new object and otherwise asks ResourceFactory. The isNew() test belongs with the lookup because it only exists to decide whether a lookup makes sense. The comment about a persisted object reusing its stored resource moves too, split between this method and the creating one, so the remark that persisted objects may also end up with a new resource sits beside the construction.

For the third question I add createSecurityResource, placed right after getResourceName since it consumes that name. It passes the same four arguments as today: true, getResourceName(), getResourceType() and Handle.valueOf(this), in the same order. The two subclass-supplied values are therefore still read only when a resource is actually built, never when a stored one is found.

What remains in the try is a local variable holding the lookup result and one assignment to the field, choosing between the stored resource and a new one. The field is now written once, with its final value. If the construction fails, the field is still null afterwards, just as it is today when the lookup returns null and the constructor then throws, so a later call tries again in both versions.

Both helpers declare PersistenceException and leave the translation to initSecurityResource, which keeps its one catch block and the PersistenceRuntimeException wrapper. I considered letting each helper wrap its own failures, but that would duplicate the catch and spread out the reason for it, namely that getSecurityResource and constructors need no throws clause. With a single catch, a caller sees the same exception type with the same cause as now.

I also considered a single helper that does both lookup and construction. It would flatten the nesting, but it would keep the double assignment pattern in another guise and still mix the two concerns. Going the other way and making the new methods protected, as getResourceName is, would offer subclasses extension points nobody has asked for. They stay private, and initSecurityResource keeps its protected signature so that any subclass overriding or calling it is unaffected.

The plain field test is needed in two places: the guard in initSecurityResource and separateFromCurrentUnitOfWork, which only passes the call on when a resource exists. I give that question a name, hasSecurityResource. Its value is mostly in the comment it carries: it looks at the field and never triggers initialisation. Detaching an object from its unit of work must not create a resource as a side effect, and swapping in getSecurityResource there would do precisely that.

The documentation of getSecurityResource promises the security resource without qualification, while the fact that it can be null is recorded only in a comment inside initSecurityResource. Callers read the accessor, so I state the null case on its return tag: no resource has been set up and there is no current unit of work. I also let the description of initSecurityResource say that it reuses a stored resource or creates one, because initialising alone hides the choice.

Take a persisted object inside a unit of work whose field is null and for which restoreForPersistent returns null. Under the present lines the field is set to null, found to be null and then set to a new Resource. Under the new lines the local is null, createSecurityResource runs and the field receives that new Resource. If the lookup returns a resource R instead, both versions end with R in the field and no construction.

Now take a new object with no current unit of work. The present lines pass the outer null test, fail the hasCurrent() test and fall through, so getSecurityResource returns null. The new guard returns at once and the accessor again gives null. When the same object is asked again inside a unit of work, the guard lets it pass, isNew() is still true, so findStoredSecurityResource gives null without touching the factory, and a Resource is built. An object that already has its resource leaves at the first half of the guard.

A test should pin down those outcomes with a small concrete subclass: null outside a unit of work, a created resource for a new object, the stored one for a persisted object that has it, a created one for a persisted object that lacks it, and the same instance on a second call. It should also check that a PersistenceException from the lookup surfaces as PersistenceRuntimeException and leaves the object able to retry, and that separating an object without a resource does not give it one. All of these should hold both before and after the restructuring, which is what makes them a useful safety net.

@@ -69,43 +69,73 @@
     
     
     /**
-     * Initialize the security resource for this object.
+     * Creates a new security resource for this object. Used only when no stored 
+     * resource is found, including for persisted objects that have none.
+     * @return the new security resource, never null.
+     * @throws PersistenceException if the resource cannot be created.
+     */
+    private Resource createSecurityResource() 
+    throws PersistenceException {
+        return new Resource(true, getResourceName(), getResourceType(), Handle.valueOf(this));
+    }
+    
+    
+    /**
+     * Initialize the security resource for this object, unless it already has one. 
+     * The stored resource is reused if there is one, otherwise a new one is created.
      */
     protected void initSecurityResource() {
         // Created lazily and only inside a current UnitOfWork. Outside one, the field stays null,
         // getSecurityResource returns null, and later calls try again.
-        if (securityResource == null) {
-            if (UnitOfWork.hasCurrent()) {
-                try {
-                    // A persisted object reuses its stored resource. A new Resource is created
-                    // only when none is found, including for persisted objects that have none.
-                    if (!isNew()) {
-                        securityResource = 
-                            ResourceFactory.getInstance().restoreForPersistent(this);
-                    }
-                    
-                    if (securityResource == null) {
-                        securityResource = new Resource(true, getResourceName(), 
-                                getResourceType(), Handle.valueOf(this));
-                    }
-                }
-                catch (PersistenceException e) {
-                    // Rethrown unchecked so that getSecurityResource and constructors need no
-                    // throws clause.
-                    throw new PersistenceRuntimeException(e);
-                }
-            }
+        if (hasSecurityResource() || !UnitOfWork.hasCurrent()) {
+            return;
+        }
+        
+        try {
+            Resource stored = findStoredSecurityResource();
+            securityResource = (stored != null) ? stored : createSecurityResource();
+        }
+        catch (PersistenceException e) {
+            // Rethrown unchecked so that getSecurityResource and constructors need no
+            // throws clause.
+            throw new PersistenceRuntimeException(e);
         }
     }
     
     
     /**
+     * Finds the stored security resource of this object. A new object cannot have 
+     * one yet, so nothing is looked up for it.
+     * @return the stored security resource or null if there is none.
+     * @throws PersistenceException if the lookup fails.
+     */
+    private Resource findStoredSecurityResource() 
+    throws PersistenceException {
+        if (isNew()) {
+            return null;
+        }
+        return ResourceFactory.getInstance().restoreForPersistent(this);
+    }
+    
+    
+    /**
      * Returns the security resource for this object.
-     * @return the security resource for this object.
+     * @return the security resource for this object, or null if none has been set 
+     * up yet and there is no current unit of work.
      */
     public Resource getSecurityResource() {
         initSecurityResource();
         return securityResource;
+    }
+    
+    
+    /**
+     * Tells whether the security resource has been set up already. This only looks 
+     * at the field, so unlike getSecurityResource it never restores or creates one.
+     * @return true if this object holds its security resource.
+     */
+    private boolean hasSecurityResource() {
+        return securityResource != null;
     }
     
     
@@ -143,7 +173,7 @@
     @Override
     public void separateFromCurrentUnitOfWork() {
         super.separateFromCurrentUnitOfWork();
-        if (securityResource != null) {
+        if (hasSecurityResource()) {
             securityResource.separateFromCurrentUnitOfWork();
         }
     }
